The BIZCARD parser decides which field a token belongs to through a long chain of repeated case-insensitive comparisons on the key, one branch per letter. The three telephone keys are crammed into a single condition, and adding or checking a key means reading through all the duplicated calls. The start of the method also carries a null check on the captured payload that can never trigger once the pattern has matched. The parser should read as a plain mapping from key letter to field, with exactly the same results for every input as today.

Today `parse` matches the content against `BIZCARD`, takes group 1 into `content`, checks it for null, tokenizes it on ';' with '\\' as escape, and then splits every token at the first colon. The key half goes through an if/else chain that calls `field[0].equalsIgnoreCase(...)` once per letter: N, X, T, C, A, then B, M and F joined with `||`, and finally E. Each branch writes `field[1]` into one member of `bizCard`, except the telephone branch, which appends to `bizCard.telephone`.

The weakness is duplication rather than behaviour. The same call is repeated nine times against the same value, the telephone condition is a long line that is easy to misread, and the structure hides the fact that this is a lookup from one key letter to one field. Adding a key or spotting a typo means reading every branch.

I want to normalise the key once and dispatch with a string `switch`. Upper-casing with `Locale.ROOT` keeps the comparison independent of the device language, which matters because a locale-sensitive `toUpperCase()` behaves differently under a Turkish locale. The telephone keys become three stacked case labels falling through to one `add`, which says "these all mean telephone" more clearly than the joined condition. A `Map` from key to setter is the other obvious route, but with nine keys and plain field writes it would add lambdas and a static table for no gain, and a switch stays in the style of the file. I also pull `field[1]` into a local `value` so each case reads as a single assignment.

Is this exactly equivalent to `equalsIgnoreCase`? For the keys involved, yes. `equalsIgnoreCase` compares character by character using both upper and lower case, so a key matches "N" only if it has one character that folds to 'N' or 'n'. Only 'n' and 'N' do so for any of the letters used here; the special folding cases such as the Kelvin sign or the Angstrom sign map to letters that are not keys. `toUpperCase` can change the length of a string, turning 'ß' into "SS", but no such expansion produces a single key letter, and multi-character keys such as "NN" match nothing under either approach. Empty keys, as in a token ":x", fall to `default` just as they fell through the chain.

The second simplification is the null check after `matcher.group(1)`. Group 1 in `^BIZCARD:([\s\S]+)$` is not optional, so whenever `matches()` returns true the group has taken part in the match and holds at least one character. The check is dead code, and reassigning the `content` parameter only to feed it to the tokenizer adds noise. I pass `matcher.group(1)` straight to `Tokenizer.tokenizeString`. The null returns that remain, for a missing prefix and for a failed tokenization, are unchanged, so the header comment stays true.

The comment inside the loop says keys ignore case and that the last occurrence wins for single fields. Both stay true, but I extend it to mention the `Locale.ROOT` upper-casing so the reason for the locale argument is recorded. The new import of `java.util.Locale` is the only addition outside `parse`.

For an example, take "BIZCARD:n:Jo;X:Doe;m:123;F:456;E:a:b". Assuming the tokenizer yields the five tokens as they stand, the current code sets firstName to "Jo", lastName to "Doe", adds "123" and "456" to telephone and sets email to "a:b", since the split limit of 2 keeps the later colon. The new code upper-cases "n" to "N" and "m" to "M" and lands in the same cases, giving the identical card. For "BIZCARD:Q:1;N:A;N:B", the current code ignores Q and leaves firstName as "B", and the new code hits `default` for "Q" and also ends with "B". A bare "BIZCARD:" still fails the pattern and returns null.

A test should pin down mixed-case keys for every letter, the three telephone keys accumulating in order, last-wins for repeated single-value keys, a value containing colons, tokens with no colon or an unknown key being skipped, and the null result for a missing prefix. Running it under a Turkish default locale would confirm the `Locale.ROOT` choice. The caller only checks the prefix and then uses the returned card, so it gets the same objects as before.

@@ -10,6 +10,7 @@
 import de.maxhenkel.qrscanner.parser.Tokenizer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +27,7 @@
         if (!matcher.matches()) {
             return null;
         }
-        content = matcher.group(1);
-        if (content == null) {
-            return null;
-        }
-        List<String> elements = Tokenizer.tokenizeString(content, ';', '\\');
+        List<String> elements = Tokenizer.tokenizeString(matcher.group(1), ';', '\\');
 
         if (elements == null) {
             return null;
@@ -45,22 +42,36 @@
             if (field.length != 2) {
                 continue;
             }
-            // Keys ignore case. N, X, T, C, A and E each overwrite a single field, so the last
-            // occurrence wins. Unknown keys are ignored.
-            if (field[0].equalsIgnoreCase("N")) {
-                bizCard.firstName = field[1];
-            } else if (field[0].equalsIgnoreCase("X")) {
-                bizCard.lastName = field[1];
-            } else if (field[0].equalsIgnoreCase("T")) {
-                bizCard.title = field[1];
-            } else if (field[0].equalsIgnoreCase("C")) {
-                bizCard.company = field[1];
-            } else if (field[0].equalsIgnoreCase("A")) {
-                bizCard.address = field[1];
-            } else if (field[0].equalsIgnoreCase("B") || field[0].equalsIgnoreCase("M") || field[0].equalsIgnoreCase("F")) {
-                bizCard.telephone.add(field[1]);
-            } else if (field[0].equalsIgnoreCase("E")) {
-                bizCard.email = field[1];
+            String value = field[1];
+            // Keys ignore case: they are upper-cased with Locale.ROOT so the device language
+            // cannot change the match. N, X, T, C, A and E each overwrite a single field, so the
+            // last occurrence wins. Unknown keys are ignored.
+            switch (field[0].toUpperCase(Locale.ROOT)) {
+                case "N":
+                    bizCard.firstName = value;
+                    break;
+                case "X":
+                    bizCard.lastName = value;
+                    break;
+                case "T":
+                    bizCard.title = value;
+                    break;
+                case "C":
+                    bizCard.company = value;
+                    break;
+                case "A":
+                    bizCard.address = value;
+                    break;
+                case "B":
+                case "M":
+                case "F":
+                    bizCard.telephone.add(value);
+                    break;
+                case "E":
+                    bizCard.email = value;
+                    break;
+                default:
+                    break;
             }
         }
 
